Two wallet tests make an attempt that must be refused before the one that succeeds: the top-up from an untrusted phone and the transfer with wrong identity details. Neither would notice if the refused attempt had already moved money. Both tests should fail whenever a refused attempt changes a balance, since a refusal that still moves money is the worst fault these flows can have.

In the top-up test the first submit is refused with 非信任设备 and the trust-device screen opens. Only then does the test trust the phone and read `before` from `balance("u1")`. The transfer test has the same order: it submits two bad ID numbers, checks the toast for each, and reads `mine` and `his` afterwards. The final checks are exact, but they measure from a point after the refusals, so whatever a refused attempt does to the balance becomes part of the baseline.

Take a top-up that starts at 123456 cents, and suppose the server wrongly credits 20000 on the refused try. Under the present lines `before` is 143456, the accepted payment brings the balance to 163456, and the comparison with `before + 20000` holds, so 400 yuan arrives and the test passes. With the baseline read before the first submit, `before` is 123456, and a comparison right after the refusal meets 143456 and fails. The transfer behaves alike: if u61 has 50000 and a refused ID number wrongly sends 8000, `mine` is read as 42000 today, the good attempt leaves 34000, and `mine - 8000` agrees. Read at the start, `mine` is 50000 and the check after that refusal fails at 42000.

I move each reading ahead of the first attempt and compare again after every refusal. Moving the reading alone would already expose a stray movement through the final totals, but the failure would then point at the accepted payment. The comparison straight after the refusal names the step that went wrong. The other option is to keep the late reading and add a second baseline for the refused part, but that leaves two starting points in one test and still lets anything arriving between them slip through. One baseline for the whole test is simpler and stricter.

For the transfer I compare both sides each time, because a payee credited without the payer being charged is as wrong as the reverse. The two bad ID numbers are refused for different reasons, one for its check digit and one for not matching the name, so each gets its own comparison. In the top-up, the balance is compared after both the toast and the trust-device screen have been checked, by which time the refusal has been handled. A credit landing later still than that is caught by the final total, because that total now counts from the start.

Nothing about the accepted payments changes: the top-up still has to add 20000 cents and the transfer still has to move 8000. The comments beside those totals should say that they cover the refused tries too, so that nobody moves the readings back down next to the successful attempt. The new comparisons rest on the test server leaving balances alone when it refuses, which is probably how it behaves but is worth confirming by running both tests.

@@ -385,19 +385,24 @@
         click(wallet.getWindow().getDecorView(), R.id.item_charge);
         Activity charge = open(wallet);
         View screen = charge.getWindow().getDecorView();
+        // Read before the first try, so that money credited by the refused payment does not slip
+        // into the baseline.
+        long before = balance("u1");
         type(screen, R.id.et_value, "200");
         click(screen, R.id.btn_submit);
         keyIn(dialog(), payPass());
         assertEquals("非信任设备", ShadowToast.getTextOfLatestToast());
         assertEquals("AddTrustDeviceActivity", open(charge).getClass().getSimpleName());
+        // The refused payment leaves the balance untouched.
+        assertEquals(before, balance("u1"));
         trustThisDevice(true);
-        long before = balance("u1");
         // The pause is wall time, which the looper clock does not advance.
         Thread.sleep(2100);
         click(screen, R.id.btn_submit);
         keyIn(dialog(), payPass());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // 200 yuan arrives as 20000 cents, after which the charge screen finishes.
+        // Over both tries 200 yuan arrives just once, as 20000 cents, after which the charge
+        // screen finishes.
         assertEquals(before + 20000, balance("u1"));
         assertTrue(charge.isFinishing());
     }
@@ -543,17 +548,24 @@
         Activity verify = verifyScreen();
         View screen = verify.getWindow().getDecorView();
         type(screen, R.id.edt_name, "钱师傅");
+        // Read before the first try, so that money moved by a refused check does not slip into the
+        // baseline.
+        long mine = balance("u61"), his = balance("u2");
         // Three ID numbers differing at the end: 1235 fails the check digit, 1244 passes it but
         // does not match the name, and 1236 passes both.
         type(screen, R.id.edt_id_card, "370102198808081235");
         click(screen, R.id.btn_next_step);
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        // A refused check moves nothing on either side.
+        assertEquals(mine, balance("u61"));
+        assertEquals(his, balance("u2"));
         type(screen, R.id.edt_id_card, "370102198808081244");
         click(screen, R.id.btn_next_step);
         assertEquals("姓名与身份证号不符", ShadowToast.getTextOfLatestToast());
-        long mine = balance("u61"), his = balance("u2");
+        assertEquals(mine, balance("u61"));
+        assertEquals(his, balance("u2"));
         Activity done = passChecks(verify, "370102198808081236");
-        // 80 yuan is 8000 cents moved from u61 to u2.
+        // Over all three tries 80 yuan, which is 8000 cents, moves just once from u61 to u2.
         assertEquals(mine - 8000, balance("u61"));
         assertEquals(his + 8000, balance("u2"));
         assertTrue(text(done), text(done).contains("李老板已收到您的转账") && text(done).contains("80.00"));
